The payment history screen can print or share only one payment at a time. A customer who asks for their whole history has to receive one PDF per payment. Every one of those PDFs is also written under the same customer-name file name, so each share replaces the last.

Once the history has loaded, a long press on the "Total Payments" line should share a single statement. It should list every loaded payment, then the number of payments and the total amount paid. It should use a file name that does not clash with single-payment shares. If there is nothing to share, the user should see a short message instead.

Today the fragment offers two actions, and both take a row position from ActionRegistry. Printpayhist confirms one payment and prints it, either on the built-in printer or through BluetoothPrintFragment. Sharepaymenthist builds a plain-text receipt for one payment and passes it to PDFTools.showPDFUrl with the file name custName + ".pdf". No path covers the customer's whole history.

Each payment therefore needs its own share. Because the single-payment file name depends only on the customer name, those shares also write over each other. The list needed for a full statement already exists: doInBackground fills paymenthistorymodelArrayList, and the status 0 branch of onPostExecute hands that list to the adapter and writes its size into payment_total_counts.

The natural entry point is the count line. It is the one view in this screen that stands for the whole list, and the fragment already holds a reference to it. I attach an OnLongClickListener to it inside the status 0 branch, right after the text is set.

Attaching it there, rather than in onCreateView, means the gesture only works once a load has succeeded. Before that point, or after a status 1 or status 2 reply, the line has no long-press action at all. The listener returns true so that the long press is treated as handled. View is already imported, so the listener needs no new import.

The new share method reuses the layout of the single receipt so that both documents look alike. It writes the same dashed header, the "PAYMENT HISTORY" title, the date and the customer name. It then writes one block per payment, in list order, and each block uses the same labels as Sharepaymenthist. The statement closes with a count line and a total line, then a dashed rule and the two near-blank lines.

The file name is custName + "_history.pdf", so a full statement never overwrites a single receipt of the same customer. The title and empty arguments passed to PDFTools.showPDFUrl stay the same as in the single share, because that call shape is the one the file already uses.

Both existing paths build the date the same way. Each turns Calendar's Date.toString() into tokens and reorders tokens 0, 1, 2, 5 and 3. A third copy of those lines would be one copy too many. I move that logic into a small private helper, which carries the explanatory comment that used to sit in the print path. Printpayhist, Sharepaymenthist and the new method all call it.

The printed and shared single receipts keep exactly the same date text, because the expression is unchanged. Calendar and TextUtils are still used, now only inside the helper. The short comment in Sharepaymenthist still says the date matches the print path, reworded to refer to the shared helper.

For the total, adding getAmount() values as doubles would leak binary rounding into a financial document. For example, 0.1 and 0.2 would print as 0.30000000000000004. Each amount is parsed with Double.parseDouble in doInBackground, so getAmount() probably returns a double. I add each amount through BigDecimal.valueOf, which works from the value's shortest decimal text, and print the sum with toPlainString.

Take two payments of 250.5 and 100.25. Today the user gets two separate PDFs, both named after the customer, and no total anywhere. With the new code, one long press produces one document: two payment blocks, "TOTAL PAYMENTS :2" and "TOTAL PAID     :350.75". The total follows the same plain decimal style as the per-payment AMOUNT lines, so 100.0 plus 250.5 prints as 350.5. This only needs a new import of java.math.BigDecimal.

The status 0 branch can be reached with zero payment_details entries, and then the header shows "Total Payments -0". A long press in that case should not produce an empty statement with a zero total. The method therefore checks for a null or empty list first and shows a short "No payments to share." toast. The null half matters only if something calls the public method directly before a load. Through the long press the list always exists, because size() has just been read on it.

I also extend the comment on paymenthistorymodelArrayList, which currently mentions only the print and share positions. It now says the whole-history share reads the full list as well. Nothing else changes. ActionRegistry still receives the same two listeners, the single print and share outputs keep their text and file name, and the SOAP request and parsing stay as they are.

A test should load a response with two payment_details entries, long-press the count line, and check the statement text. It should confirm two blocks in list order, the count line, a total of 350.75 for the amounts above, and the file name ending in "_history.pdf". A second case with status 0 and no entries should produce the toast and no PDF call. A regression check should confirm that a single share still produces custName + ".pdf" with the same date format as before.

@@ -46,6 +46,7 @@
 import com.raltevan.sdk.n910.N910Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +76,8 @@
     TextView payment_total_counts;
     /**
      * Stays null until doInBackground assigns it on the worker thread; print and share positions
-     * index into this list, so they only work once a load has finished.
+     * index into this list, and the whole-history share reads all of it, so they only work once a
+     * load has finished.
      */
     ArrayList<PaymentItem> paymenthistorymodelArrayList;
     PaymentHistoryAdapter paymentAdapter;
@@ -183,12 +185,7 @@
                                 // printByScript runs.
                                 printer.setWordStock(WordStockType.PIX_24);
                                 printer.setFontType(LiteralType.WESTERN, FontSettingScope.WIDTH, FontType.NORMAL);
-                                String Currenttime = Calendar.getInstance().getTime().toString();
-                                String arr[] = TextUtils.split(Currenttime, " ");
-                                // Date.toString() splits on spaces into day-of-week, month, day,
-                                // time, zone and year; tokens 0, 1, 2, 5 and 3 keep everything
-                                // except the zone and move the year ahead of the time.
-                                String fulldate = arr[0] + " " + arr[1] + " " + arr[2] + " " + arr[5] + " " + arr[3];
+                                String fulldate = receiptDate();
                                 StringBuffer printData = new StringBuffer();
                                 // The lines starting with "!" set up the script, and each "*text"
                                 // line prints one line with the alignment letter that follows, l
@@ -275,11 +272,9 @@
      * position or an unloaded list throws to whoever called it.
      */
     public void Sharepaymenthist(int SharePosition) {
-        String Currenttime = Calendar.getInstance().getTime().toString();
-        String arr[] = TextUtils.split(Currenttime, " ");
-        // Uses the same token reordering as the print path, so the date order on shared and
-        // printed receipts is the same.
-        String fulldate = arr[0] + " " + arr[1] + " " + arr[2] + " " + arr[5] + " " + arr[3];
+        // Uses the same date text as the print path, so the date order on shared and printed
+        // receipts is the same.
+        String fulldate = receiptDate();
         StringBuffer printData = new StringBuffer();
         printData.append("--------------------------------" + "\n");
         printData.append(" PAYMENT HISTORY  " + "\n");
@@ -302,6 +297,62 @@
         // The file name comes only from the customer name, so sharing two payments of one customer
         // gives the same file name both times.
         String filePath = custName + ".pdf";
+        Log.e("Payhist", "filePath " + filePath);
+        PDFTools.showPDFUrl(getContext(), filePath, printData.toString(), custName, "", "Payment History of ");
+    }
+
+    /**
+     * Returns the current time for receipts. Date.toString() splits on spaces into day-of-week,
+     * month, day, time, zone and year; tokens 0, 1, 2, 5 and 3 keep everything except the zone and
+     * move the year ahead of the time.
+     */
+    private String receiptDate() {
+        String Currenttime = Calendar.getInstance().getTime().toString();
+        String arr[] = TextUtils.split(Currenttime, " ");
+        return arr[0] + " " + arr[1] + " " + arr[2] + " " + arr[5] + " " + arr[3];
+    }
+
+    /**
+     * Builds one statement with every loaded payment in list order, followed by the number of
+     * payments and their total, and hands it to PDFTools under the name "<custName>_history.pdf"
+     * so it does not overwrite a single shared receipt. An empty or unloaded list shows a toast
+     * instead.
+     */
+    public void Sharefullpaymenthist() {
+        if (paymenthistorymodelArrayList == null || paymenthistorymodelArrayList.isEmpty()) {
+            Toast.makeText(getContext(), "No payments to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuffer printData = new StringBuffer();
+        printData.append("--------------------------------" + "\n");
+        printData.append(" PAYMENT HISTORY  " + "\n");
+        printData.append("--------------------------------" + "\n");
+        printData.append(receiptDate() + "\n");
+        printData.append("--------------------------------" + "\n");
+        printData.append("CUSTOMER NAME   :" + custName + "\n");
+        printData.append("--------------------------------" + "\n");
+        for (PaymentItem item : paymenthistorymodelArrayList) {
+            printData.append("PAYMENT DATE   :" + item.getInvoiceDate() + "\n");
+            printData.append("PAYMENT ID     :" + item.getPaymentId() + "\n");
+            printData.append("PAYMENT MODE   :" + item.getPaymentMode() + "\n");
+            printData.append("AMOUNT         :" + item.getAmount() + "\n");
+            printData.append("RECEIPT NO.    :" + item.getReceiptNo() + "\n");
+            printData.append("REMARKS        :" + item.getRemarks() + "\n");
+            printData.append("--------------------------------" + "\n");
+            // Each amount is added through its decimal text, so 250.5 and 100.25 total 350.75
+            // without binary rounding noise.
+            total = total.add(BigDecimal.valueOf(item.getAmount()));
+        }
+        printData.append("TOTAL PAYMENTS :" + paymenthistorymodelArrayList.size() + "\n");
+        printData.append("TOTAL PAID     :" + total.toPlainString() + "\n");
+        printData.append("--------------------------------" + "\n");
+        printData.append(" " + "\n");
+        printData.append(" " + "\n");
+
+        Log.e("Payhist", "History " + printData.toString());
+
+        String filePath = custName + "_history.pdf";
         Log.e("Payhist", "filePath " + filePath);
         PDFTools.showPDFUrl(getContext(), filePath, printData.toString(), custName, "", "Payment History of ");
     }
@@ -463,6 +514,15 @@
                     lv_payments.setAdapter(paymentAdapter);
                     // The count shown is the number of payment_details entries that were parsed.
                     payment_total_counts.setText("Total Payments -" + paymenthistorymodelArrayList.size());
+                    // A long press on the count shares every loaded payment as one statement; it
+                    // is attached only after a successful load.
+                    payment_total_counts.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Sharefullpaymenthist();
+                            return true;
+                        }
+                    });
                     Toast.makeText(getContext(), "Payments Loaded Successfully", Toast.LENGTH_SHORT).show();
                 } else if (statusCode == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
